The interstitial on the equalizer screen has no real frequency cap. The only check is time since the last onResume, and nothing records when an interstitial was actually shown. A user who resets the EQ and then saves it can therefore get two full-screen ads back to back. After every return to the screen, ads come back as soon as the 20-second wait is over. Rotating the screen forgets everything.

Ads should keep the short quiet period after the screen appears. They should also respect a minimum gap between two shown interstitials, and that gap should survive configuration changes. The timing should also not be thrown off when the user changes the device clock.

Right now the activity keeps a single timestamp, lastAdTime, taken from System.currentTimeMillis() in onResume. When the reset or save menu item is chosen, onOptionsItemSelected compares the current wall-clock time against that stamp. If more than 10 * 2000, that is 20000 ms, has passed, it calls interstitialAd.showInterstitial() and tracks an event. The name suggests it marks the last ad, but it only marks the last resume. Showing an interstitial never touches it.

That is the root of the problem. Once the 20 seconds after a resume have elapsed, every reset or save qualifies. Say the screen resumes at wall time T and the user resets at T + 25000: 25000 > 20000, so an interstitial shows. If they then save at T + 30000, the difference is 30000, still above 20000, so the code calls showInterstitial again. Whether a second ad actually appears depends on whether one is still loaded. But the logic asks for it and the analytics event fires regardless. Nothing in the current lines caps shows per period.

Rotation makes it looser still. A configuration change builds a new activity instance, lastAdTime starts again at 0, and onResume restamps it. The only memory the class has of ads is lost on every rotation. A minimum interval between interstitials needs a value that outlives the instance, so it has to go into the saved instance state.

The wall clock is the wrong time base here as well. If the user moves the system time backwards, now minus the stamp goes negative and the check stays false until the clock catches up. If they move it forwards, the check passes immediately. SystemClock.elapsedRealtime() is monotonic and keeps counting across sleep, so I switch every measurement to it. That needs an android.os.SystemClock import.

I keep two values instead of one. resumedAt replaces lastAdTime and still means "when the screen last came up". It is only used for the existing quiet period, and I keep that at exactly 10 * 2000 with the same strict comparison. A new lastInterstitialAt records when the reset or save action last triggered an interstitial. I use -1 for "never" rather than 0. With elapsedRealtime, 0 is a real instant, and on a freshly booted device it would otherwise block ads for the first minute for no reason.

I move the decision into a small private predicate. It returns false inside the resume grace period. It returns true if no interstitial has been recorded. Otherwise it requires at least INTERSTITIAL_MIN_INTERVAL_MS, one minute, since the last show. One minute is a deliberate choice: long enough to stop the reset-then-save double hit, short enough not to starve ad delivery in a long session. As a named constant it is easy to tune later.

There is one odd case for the restored value. A Bundle can outlive a reboot in some task-restore situations, and elapsedRealtime restarts at boot. The restored lastInterstitialAt could then lie in the future relative to now. The predicate treats a stored time later than now as "never shown" rather than blocking ads until the clock passes it.

Persistence goes through onSaveInstanceState with a long under a private key, read back in onCreate right after super.onCreate when savedInstanceState is not null. The missing-key default is -1. I declare the override public rather than protected. It is protected on Activity, so widening is always legal, and this stays safe even if the abstract parent already widened it. I deliberately do not store this in SharedPreferences. The cap is about consecutive ads within one screen session, and adding a new preference key would touch stored settings the rest of the app reads.

The delayed load in onResume becomes a field-held Runnable, and the 1000 * 15 delay becomes a named constant. onResume removes any pending copy before posting, so it can never double-post. onPause removes exactly that runnable instead of clearing the handler with a null token. The behaviour is the same today, because it is the only thing ever posted, but the cancellation now says what it cancels. I update the comment there accordingly.

The load event label stays "load_ad_after_" + 10 + "s" even though the delay is 15 s. It is an analytics string that existing reports almost certainly group on, and fixing it is a separate decision from capping shows. The show events, "show_ad_on_reset" and "show_ad_on_save", also stay as they are. They still fire only when the interstitial is requested, so their meaning is unchanged.

The menu behaviour otherwise does not change. Both items still fall through to super.onOptionsItemSelected whether or not an ad is shown, and settings still opens SettingsActivity. Showing an interstitial usually pauses the activity, and closing it resumes the activity. So after an ad, resumedAt is restamped and a new load is scheduled as before. The only difference is that lastInterstitialAt now holds the show time and blocks a second show for a minute.

Here is a worked example on the new lines. Resume at elapsed 100000 and reset at 125000: 25000 > 20000 and nothing has been shown, so the ad shows and lastInterstitialAt becomes 125000. Save at 130000: the grace check passes, but 5000 < 60000, so no ad; the old code would have requested one. Suppose the ad closed and onResume restamped at 135000. A reset at 160000 passes the grace period (25000) but not the interval (35000). A reset at 186000 shows again, since 61000 ≥ 60000. After a rotation at any point, lastInterstitialAt is restored, so the interval still holds.

The file header describes onResume stamping a time and the menu actions measuring from it, and the comments around the fields and the switch repeat that. All of them become incomplete, so I rewrite them to mention the minimum interval and its survival across configuration changes.

A test should pin down the predicate at its edges. Exactly 20000 ms after resume must not show, and 20001 must. With a previous show, 59999 ms after it must not show and 60000 must. A stored time later than now must count as never shown. A Robolectric-style test can also check that recreating the activity keeps lastInterstitialAt, and that onPause leaves no pending load on the handler.

@@ -3,13 +3,16 @@
  * AbstractBassBoosterActivity provides. The banner's load result sets the bottom margin of the six
  * band seek bars. Because of that, their layout is applied only after the banner reports back.
  * onResume stamps the time and schedules an interstitial load; onPause cancels it. The reset and
- * save menu actions show the interstitial only once enough time has passed since that stamp.
+ * save menu actions show the interstitial only once the grace period after that stamp has passed
+ * and a minimum interval has gone by since the last interstitial was shown; that last time
+ * survives configuration changes through the saved instance state.
  */
 package com.calvara.bassbooster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -22,17 +25,44 @@
 @SuppressWarnings("deprecation")
 public class BassBoosterActivity extends AbstractBassBoosterActivity {
 
+    /**
+     * Quiet period after onResume during which the reset and save actions never show an
+     * interstitial: 10 * 2000 is 20000 ms.
+     */
+    private static final long INTERSTITIAL_RESUME_GRACE_MS = 10 * 2000;
+    /** Delay after onResume before an interstitial is requested: 1000 * 15 is 15000 ms. */
+    private static final long INTERSTITIAL_LOAD_DELAY_MS = 1000 * 15;
+    /** Minimum time between two shown interstitials, whatever happens to the screen meanwhile. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+
     private InterstitialAdManager interstitialAd = null;
     private Handler handler = new Handler();
     /**
-     * Milliseconds timestamp rewritten on every onResume; onOptionsItemSelected measures elapsed
-     * time from it.
+     * SystemClock.elapsedRealtime() value taken on every onResume; the reset and save actions
+     * measure the grace period from it.
      */
-    private long lastAdTime = 0;
+    private long resumedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() value of the last shown interstitial, or -1 when none has been
+     * shown by this screen yet. Kept across configuration changes through the saved state.
+     */
+    private long lastInterstitialAt = -1;
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadInterstitial();
+            BassBoosterApplication.trackEvent("Ads", "load_ad_after_" + 10 + "s");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1);
+        }
 
         final AdView adView = (AdView) findViewById(R.id.adView);
         if (adView != null) {
@@ -97,17 +127,34 @@
         }
     }
 
+    /**
+     * The interstitial may be shown only after the resume grace period and only once the minimum
+     * interval since the previously shown interstitial has passed. A stored time that lies in the
+     * future (the clock restarted since it was taken) counts as never shown.
+     */
+    private boolean isInterstitialDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - resumedAt <= INTERSTITIAL_RESUME_GRACE_MS) {
+            return false;
+        }
+        if (lastInterstitialAt < 0 || lastInterstitialAt > now) {
+            return true;
+        }
+        return now - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_reset_eq:
             case R.id.menu_save_to_custom:
-                // 10 * 2000 is 20000 ms, so the interstitial appears only when more than 20
-                // seconds have passed since the last onResume. The menu action itself still runs
-                // through super either way.
-                if (System.currentTimeMillis() - lastAdTime > 10 * 2000) {
+                // The interstitial appears only when more than 20 seconds have passed since the
+                // last onResume and at least a minute since the previous one was shown. The menu
+                // action itself still runs through super either way.
+                if (isInterstitialDue()) {
                     interstitialAd.showInterstitial();
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                     BassBoosterApplication.trackEvent("Ads", item.getItemId() == R.id.menu_reset_eq
                             ? "show_ad_on_reset" : "show_ad_on_save");
                 }
@@ -127,24 +174,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token clears every pending runnable, so leaving within 15 seconds of resuming
-        // cancels the scheduled load.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving within 15 seconds of resuming cancels the scheduled load.
+        handler.removeCallbacks(loadInterstitialRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        lastAdTime = System.currentTimeMillis();
+        resumedAt = SystemClock.elapsedRealtime();
 
-        // 1000 * 15 is 15000 ms. Each return to the screen posts a fresh load.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadInterstitial();
-                BassBoosterApplication.trackEvent("Ads", "load_ad_after_" + 10 + "s");
-            }
-        }, 1000 * 15);
+        // Each return to the screen posts a fresh load, replacing any that is still pending.
+        handler.removeCallbacks(loadInterstitialRunnable);
+        handler.postDelayed(loadInterstitialRunnable, INTERSTITIAL_LOAD_DELAY_MS);
     }
 }
